On the quick reply settings screen, the selection action mode only offers delete. Clearing out many or all saved quick replies means entering selection mode and then tapping every row one by one before delete can be used. That is slow and easy to get wrong with a long list. The action mode should also offer a "select all" action that marks every quick reply in the list as selected at once, with the rows showing their highlight. The existing delete confirmation and deletion should then work on that full selection exactly as they do today.

Today the callback builds a one-item menu in onCreateActionMode: item id 0, titled with the delete string and always shown. onActionItemClicked returns false for any id other than 0. For id 0 it turns the activity's selectedPositions into a list of drafts by indexing adapter.items. It then sums the media counts and shows a confirmation dialog whose positive button hands everything to DeleteQuickRepliesListener. The only way positions get into selectedPositions is from the activity's own row handling, which probably adds one position per tap. So there is no bulk path, and selecting everything costs one tap per row.

The natural place for a bulk selection is this action mode, because it is already on screen whenever a selection exists. I want a second menu item that fills selectedPositions with every index of adapter.items and then asks the adapter to redraw. The redraw reuses the same adapter.observable.notifyChanged() call that onDestroyActionMode already makes after clearing. That call is what makes rows rebind with or without their highlight, so it is the right way to make the new selection visible.

The delete path reads positions back with number.intValue() and uses them as indexes into adapter.items. So the new action stores plain Integer indexes from 0 up to items.size() minus one. The selected positions are probably Integers already. Because it is a Set, positions that were already selected are not duplicated, and the delete dialog's count stays exact. The loop bound is strict, so every stored position is a valid index, which is what the delete loop relies on.

The menu ids are currently a bare 0 in two places. With a second item, bare numbers become easy to confuse. I am introducing two private constants, one for delete with the existing value 0 and one for select all with value 1. Delete keeps id 0, group 0 and order 0, so its position, icon and show-as-action behaviour do not change. The dispatch in onActionItemClicked checks the select-all id first and returns true. Any other id that is not delete still returns false, as it does now. The comment that claims only id 0 is handled becomes false, so I am rewording it.

For the title I am using the platform's android.R.string.selectAll. That string is guaranteed to exist and is already localised, so I do not need to assume a new app resource. The file has no select-all icon to rely on. So the item gets no icon and uses SHOW_AS_ACTION_IF_ROOM. When space is tight it falls into the overflow menu instead of crowding out delete, which stays SHOW_AS_ACTION_ALWAYS. Its order is 1, so it sits after delete.

I considered also hiding the item in onPrepareActionMode once everything is selected. But that method only reruns when the action mode is invalidated. From this class I cannot tell whether the activity invalidates the mode on every tap, so a visibility toggle there could easily go stale. I am leaving onPrepareActionMode returning false. Tapping select all when everything is already selected just re-adds existing positions and redraws, which is harmless. selectionMode is not touched, because the mode is obviously still active. The bulk action is logged in the same style as the existing "quick-reply-settings/confirm-delete" line, with the item count appended.

Edge cases follow from the same few lines. With an empty adapter the loop does nothing, and the redraw is a no-op in effect. With a single item, select all yields {0}. Destroying the mode afterwards still clears the set and redraws, because onDestroyActionMode is unchanged, so a bulk selection is reset just like a manual one.

Here is an example with three drafts where the user has tapped the row at position 1. Under the present code, selectedPositions is {1}, and delete shows the singular form of the plural string and offers to delete one draft. To delete all three, the user must first tap rows 0 and 2. Under the new code, tapping select all makes selectedPositions {0, 1, 2}. Delete then builds a three-draft list, uses the quantity-3 form of the confirmation, and sums the media of all three. If those drafts hold 2, null and 1 media, the count is 3.

A test should pin down several things. After select all, the set equals every index of adapter.items and the adapter observable is notified. onActionItemClicked returns true for both known ids and false for an unknown id. Delete still behaves as it does today after a bulk selection, with the dialog count matching items.size(). onCreateActionMode should produce two items, with delete keeping id 0.

@@ -20,6 +20,9 @@
 import java.util.Set;
 
 public class QuickReplyActionModeCallback implements ActionModeCallback {
+    private static final int MENU_ITEM_DELETE = 0;
+    private static final int MENU_ITEM_SELECT_ALL = 1;
+
     public final QuickReplySettingsActivity settingsActivity;
 
     public QuickReplyActionModeCallback(QuickReplySettingsActivity quickReplySettingsActivity) {
@@ -28,9 +31,14 @@
 
     @Override // ActionModeCallback
     public boolean onActionItemClicked(SelectionActionMode actionMode, MenuItem menuItem) {
-        // Only item id 0, the delete item added in onCreateActionMode, is handled; anything else
-        // is left to other handlers.
-        if (menuItem.getItemId() != 0) {
+        // Only the delete and select-all items added in onCreateActionMode are handled; anything
+        // else is left to other handlers.
+        int itemId = menuItem.getItemId();
+        if (itemId == MENU_ITEM_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        if (itemId != MENU_ITEM_DELETE) {
             return false;
         }
         QuickReplySettingsActivity quickReplySettingsActivity = this.settingsActivity;
@@ -61,9 +69,24 @@
         return true;
     }
 
+    private void selectAll() {
+        QuickReplySettingsActivity quickReplySettingsActivity = this.settingsActivity;
+        Set selectedPositions = quickReplySettingsActivity.selectedPositions;
+        int itemCount = quickReplySettingsActivity.adapter.items.size();
+        // Positions are stored as indexes into the adapter's items, the same way the delete path
+        // reads them back. Already selected positions are not duplicated by the set.
+        for (int position = 0; position < itemCount; position++) {
+            selectedPositions.add(Integer.valueOf(position));
+        }
+        // Notifying the adapter makes every row rebind with its highlight.
+        quickReplySettingsActivity.adapter.observable.notifyChanged();
+        Log.i("quick-reply-settings/select-all " + itemCount);
+    }
+
     @Override // ActionModeCallback
     public boolean onCreateActionMode(SelectionActionMode actionMode, Menu menu) {
-        menu.add(0, 0, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ITEM_DELETE, 0, R.string.delete).setIcon(R.drawable.ic_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ITEM_SELECT_ALL, 1, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
